invokeMethod0 only finds a plug-in method whose single parameter is declared as Object. A plug-in that declares the parameter as Context, which is how every other entry point in this loader is shaped, is reported as "method not found" and the call returns -1. The single-argument call should also accept the Context form. When both forms exist, the Object one should still win, so current plug-ins behave as before.

Today invokeMethod0 looks the target up with cl.getMethod(method, Object.class). getMethod matches parameter types exactly, and the existing comment says so: a method declared with a narrower type such as Context won't match. The other variants, invokeMethod1 through invokeMethod3, all expect a Context as the first parameter. A plug-in author following that pattern naturally writes the one-argument hook as taking a Context. Such a hook is then invisible to invokeMethod0. The caller only gets -1 and a "method not found" warning, which is hard to tell apart from a genuinely absent method.

My fix is a second lookup. I try the Object signature first, exactly as now. Only when that throws NoSuchMethodException do I ask for the same name with Context.class. I keep Object first so that any class declaring both keeps resolving to the method it resolves to today. I also considered scanning getMethods() for any single-parameter method that is assignable from the argument's runtime class. That is looser and depends on the order of getMethods(), and it could pick an unrelated overload. Two explicit lookups keep the behaviour predictable and in line with how the other variants use fixed signatures.

The fallback sits in a nested try inside the existing lookup try. If the Context lookup also fails, its NoSuchMethodException reaches the existing catch, so a class with neither form still logs "method not found" and returns -1. A SecurityException from either lookup still lands in "permission denied". Because invokeMethod0 takes context as a plain Object, a caller could pass something that is not a Context while the resolved method wants one. invoke then throws IllegalArgumentException, which the existing handler turns into "illegal argument" and -1. A null context is accepted by either form. The comments have to change too. The method's doc, the comment above the lookup, and the class header comment all claim there is one fixed signature per variant, and that is no longer true for this variant.

Take a plug-in class with public int start(Context c) that returns 0. With the present lines, invokeMethod0(cl, "start", ctx) fails getMethod, logs "[HueyDLL] start: method not found" under tag Huey, and returns -1. With the new lines the first lookup fails, the second finds start(Context), and a fresh instance is invoked with ctx, so the call returns 0. A class declaring public int start(Object o) that returns 3 gives 3 before and after. A class declaring both also gives 3, because the Object form is found first.

A test should cover four cases. A Context-only hook now returns its value. An Object-only hook is unchanged. When both forms exist, the Object one is chosen. A class with neither still yields -1. It is also worth pinning that a Context-only hook given a non-Context argument yields -1 through the illegal-argument path rather than throwing.

@@ -2,7 +2,8 @@
  * Loads a class from a dex file, or from the app's class loader, and calls public methods on new
  * instances of it by reflection, returning each call's int result. Callers get the Class from
  * loadClass first and pass it to one of the invokeMethod variants. Each variant looks up the named
- * method with one fixed parameter signature, builds a fresh instance through the public
+ * method with one fixed parameter signature, except that invokeMethod0 falls back from a single
+ * Object parameter to a single Context one, then builds a fresh instance through the public
  * no-argument constructor, and invokes it. No state is kept between calls. Each caught lookup or
  * invocation failure is logged under TAG and returned as -1, so a target that itself returns -1
  * looks the same as a failure.
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Calls the public method named method that takes a single Object, passing context, and
-	 * returns its Integer result, or -1 after logging a lookup or invocation failure.
+	 * Calls the public method named method that takes a single Object, or failing that a single
+	 * Context, passing context, and returns its Integer result, or -1 after logging a lookup or
+	 * invocation failure. When both forms exist the Object one is used.
 	 */
 	int invokeMethod0(Class<?> cl, String method, Object context) {
 		Method mt = null;
@@ -78,9 +80,15 @@
 
 		try {
 			// getMethod finds only public methods, inherited ones included, whose parameter list
-			// is exactly (Object); a method declared with a narrower type such as Context won't
-			// match.
-			mt = cl.getMethod(method, Object.class);
+			// is exactly the given types, so a method declared with a narrower type such as
+			// Context needs its own lookup.
+			try {
+				mt = cl.getMethod(method, Object.class);
+			} catch (NoSuchMethodException e) {
+				// The other variants all take a Context first, so plug-ins are often written
+				// that way; accept the single-Context form as well.
+				mt = cl.getMethod(method, Context.class);
+			}
 
 		} catch (SecurityException e) {
 			bError = true;
